A prepay card detail record holds a unit price and a quantity, but cannot say what the whole record is worth, so any code that needs the amount must do the sum itself. Let the record supply that total, without altering its stored or serialized properties.

The bean only stores and returns values, and its header says outright that no field is derived from another. perPrice goes in and comes out through its setter and getter, and nothing beside them relates it to how many units the record covers. Callers already read both halves: the order plan service compares getPerPrice() with an amount, and the plan detail service copies getQuantity() into an order item. Whoever needs the amount for the whole record has to repeat the multiplication and decide alone what an unset value means.

I want a method on the record that computes the product on demand. A stored total field would be the other route, but it could drift from perPrice or quantity whenever one of them is set later, and it would add to the sixteen fields the header counts. I also avoid a getter name. Tools that discover bean properties by getter, such as JSON writers, would probably start emitting an extra value, so the method is called calculateTotalPrice. The header still holds for the fields, but it needs a sentence on the computed total so that it describes the whole class.

With perPrice 5.00 and quantity 3, today a caller gets 5.00 and 3 and multiplies them itself; with the method it gets 15.00. The quantity converts to a BigDecimal of scale zero, so the product keeps the scale of perPrice and no rounding is involved. With perPrice 5.00 and no quantity, the result is null. Zero would look like a free record, and treating the missing quantity as one would invent data. A caller therefore has to expect null, and the method comment says so.

pricePoint stays out of the sum: nothing here says how it relates to perPrice, and guessing would be worse than leaving it separate. A test should pin down 5.00 times 3 as exactly 15.00, scale included, a quantity of 0 giving 0.00, null when either input is unset, and a fresh result after setPerPrice is called again. Existing callers notice nothing, since the accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one prepay card detail record as a serializable bean of sixteen private fields, each
  * with a getter and setter that store and return the value unchanged; no field is validated or
- * derived from another.
+ * derived from another. The total price is computed on demand from perPrice and quantity and is
+ * never stored.
  */
 package cc.mirifen.mall.entity.prepay;
 
@@ -144,6 +145,18 @@
         this.perPrice = perPrice;
     }
 
+    /**
+     * Price of the whole record: perPrice times quantity, at the scale of perPrice. Returns null
+     * while either of the two is unset; pricePoint is not included. Deliberately not named as a
+     * getter, so that tools reading bean properties do not take it for another field.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (perPrice == null || quantity == null) {
+            return null;
+        }
+        return perPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
